buildMapData hands back a map whose lists are the model's own grade buckets, and it reuses them on the next call. When the class list is rebuilt, for example after a refresh, the first thing the new call does is empty the lists that the previous map still points to. A screen holding the earlier map then shows grades with no classes. The same happens to anyone holding the earlier mListMaster list.

Each build should produce data that later builds leave alone. Grades 1 to 9, their order, sorting and master filtering must stay as they are today.

Today buildMapData keeps nine bucket fields, mList1 to mList9, nine grade-name fields, a flat mList and the public mListMaster. At the start of every call it clears all of them except the grade-name fields. The for loop then walks a nine-branch if/else chain on gradeId and drops each item into the matching bucket, remembering the item's gradeName. Each bucket field is replaced by the sorted copy from sortClassList. The sorted buckets are concatenated into mList to collect masters in display order. Finally setNotSubstitute is called once per grade, and it puts the bucket itself into mMap as the value.

So after a build, the values in the returned map are exactly the objects held in mList1 to mList9. The next call starts with mList1.clear() and the rest, which empties the lists inside the map the previous caller got back. The map object is new each time, but its contents are shared with the model. mListMaster works the same way: it is cleared and refilled in place, so a reference taken after one build silently changes during the next.

Here is an example. The first call gets a grade 7 master with classNum 2 and subjects, plus a grade 7 non-master with classNum 1, both named "Grade 7". It returns {"Grade 7": [master 2, other 1]}, and mListMaster is [master 2]. A second call then gets only a grade 8 item. Under the present lines, the clear on mList7 empties the list that is the value of "Grade 7" in the first map. The first map still has the key, but its list is now empty. The first mListMaster reference now holds whatever masters grade 8 had. Under the new lines, the first map keeps [master 2, other 1], the first master list keeps [master 2], and only the second map and the current mListMaster field reflect grade 8.

One fix the code itself suggests is to keep everything and wrap each bucket in a new ArrayList when it goes into the map. That would stop the aliasing for map values, but it leaves eighteen fields that carry no state worth keeping between calls. It also leaves the long if/else chain, the nine repeated sort, addAll and setNotSubstitute lines, and an mListMaster that is still mutated in place. The buckets and names are only meaningful within one call, so they should live in that call. I will make them locals: a list of nine buckets indexed by gradeId minus one, and a String array of nine grade names.

The grade range gets two constants, MIN_GRADE_ID and MAX_GRADE_ID, set to 1 and 9. The single range check replaces the nine equality branches. An item whose gradeId is 0, 10 or negative fails the check and is dropped, as it is today when no branch matches. Inside the range, the item goes into buckets.get(gradeId - MIN_GRADE_ID), and its gradeName overwrites the slot for that grade. That is the same "last item seen wins" rule the fields follow now. The input is still walked with an index loop and size(), so a null classItems still throws NullPointerException at size(), and the javadoc can keep saying that.

The grade-name fields were never reset between calls. The old comment pointed out this was harmless because a name is only read for a non-empty bucket. With a fresh array per call, a grade with no items has a null name. setNotSubstitute still returns early on an empty list, so the null is never put into the map. The outcome is the same, and stale names can no longer exist.

Sorting becomes a loop that replaces each bucket with sortClassList's new list via buckets.set. sortClassList itself is unchanged: masters first, then non-masters, each group ascending by classNum, and the input is left alone. Because the sorted list is a fresh ArrayList, the value placed in the map is not shared with anything else the model keeps.

Master collection no longer needs the flat mList. I walk the sorted buckets in grade order and collect isMaster == 1 items into a new local list. The order is the same as scanning the concatenation: grade 1 masters first, each grade's masters by classNum. At the end the local list is assigned to mListMaster. This happens before setNotSubstitute runs, so masters without subjects still appear in mListMaster, as the field's comment already says. That comment needs a new sentence explaining that each build assigns a new list.

Reassigning mListMaster is something a caller can notice. Code that reads the field after a build gets the current masters, as before. Code that saved the list object earlier now keeps the earlier masters instead of seeing them swapped. That is the point of the task, so I will name it in the comments. The field stays public, with the same name and type, so any access still compiles.

setNotSubstitute is called in a loop from grade index 0 upward. This keeps the key order of the LinkedHashMap as grade 1 through 9. A repeated gradeName across two grades still behaves the same: the later bucket replaces the earlier value while the key keeps its first position. setNotSubstitute still removes subjectless masters from the bucket in place. That bucket is now the sorted list owned by this call alone, so in-place removal no longer reaches into anything an earlier caller holds. The Log.e line after it is untouched.

cleanUp stays as it is. It clears mMap, which is the map last returned, and its comment says so. Changing that would alter what existing callers get when they call cleanUp, and that is outside the request. mMap remains a field for that reason, and I will give it a short comment saying so. The opening comment at the top of the file currently says a later call or cleanUp changes data an earlier caller holds. It has to be rewritten: later builds no longer do that, and only cleanUp still clears the last returned map.

Several comments inside buildMapData have to change because they describe the old mechanics: the one explaining that the previous map's values are the buckets cleared next, the one on replacing each bucket field, and the one on scanning the concatenated list. Each gets a version that describes the local buckets. The mList field, its comment, the bucket fields and the grade-name fields go away. They are private, and nothing outside buildMapData touched them.

A test should build twice and check that the first map's key set and every list inside it are unchanged after the second call. It should also check that a list saved from mListMaster after the first call keeps its elements. On top of that it should pin down the existing rules: gradeIds 0 and 10 are dropped; keys come out in grade order even when the input is shuffled; masters come before others within a bucket, sorted by classNum; a master with empty subjectIds is in mListMaster but not in the map; a grade made only of such masters gets no key; and an empty input gives an empty map and an empty mListMaster.

@@ -3,8 +3,8 @@
  * sorts items into nine buckets by gradeId 1–9. It orders each bucket with sortClassList and
  * collects every master class into mListMaster. It then drops master classes that have no subjects
  * from the buckets and returns a LinkedHashMap from grade name to bucket, in grade order 1 to 9.
- * The buckets and the map are instance fields reused on every call, so a later call or cleanUp
- * changes data that an earlier caller still holds.
+ * Each call builds fresh buckets, a fresh map and a fresh mListMaster, so a later call leaves the
+ * data an earlier caller still holds untouched. cleanUp still clears the map last returned.
  */
 package com.ralrinex.yjy.classes.model;
 
@@ -23,141 +23,73 @@
 public class ClassActivityModel {
     private String TAG = ClassActivityModel.class.getSimpleName();
     /**
-     * Buckets mList1 to mList9 hold the items whose gradeId equals the digit in the name. After
-     * each build they are the very lists stored as values in the returned map, so the clear calls
-     * at the start of the next build empty lists a caller may still be reading.
+     * Lowest and highest gradeId that buildMapData places in the map. Items outside this range are
+     * dropped.
      */
-    private List<ClassInfoBean.ClassItemsEntity> mList1 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList2 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList3 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList4 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList5 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList6 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList7 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList8 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
-    private List<ClassInfoBean.ClassItemsEntity> mList9 = new ArrayList<ClassInfoBean.ClassItemsEntity>();
+    private static final int MIN_GRADE_ID = 1;
+    private static final int MAX_GRADE_ID = 9;
     /**
-     * Every item with isMaster == 1, in grade order and then classNum order. It is filled before
-     * setNotSubstitute removes masters without subjects, so it still contains them.
+     * Every item with isMaster == 1 from the last build, in grade order and then classNum order.
+     * Each build assigns a new list, so a list obtained from an earlier build keeps its contents.
+     * It is filled before setNotSubstitute removes masters without subjects, so it still contains
+     * them.
      */
     public List<ClassInfoBean.ClassItemsEntity> mListMaster = new ArrayList<ClassInfoBean.ClassItemsEntity>();
+    /**
+     * The map last returned by buildMapData, kept only so that cleanUp can clear it.
+     */
     private Map<String, List<ClassInfoBean.ClassItemsEntity>> mMap;
-    /**
-     * gradeName1 to gradeName9 keep the name of the last item seen in that grade. They are never
-     * reset between calls, but they are read only for non-empty buckets, whose names were set in
-     * the same call.
-     */
-    private String gradeName1;
-    private String gradeName2;
-    private String gradeName3;
-    private String gradeName4;
-    private String gradeName5;
-    private String gradeName6;
-    private String gradeName7;
-    private String gradeName8;
-    private String gradeName9;
-    /**
-     * Flat concatenation of the sorted buckets, used only to collect masters in display order.
-     */
-    private List<ClassInfoBean.ClassItemsEntity> mList = new ArrayList<ClassInfoBean.ClassItemsEntity>();
 
     /**
      * Items whose gradeId is outside 1–9 are silently dropped. A null classItems throws
      * NullPointerException at size(), and an empty list yields an empty map and an empty
-     * mListMaster.
+     * mListMaster. The returned map, its value lists and mListMaster are built fresh on each call
+     * and are not touched by later calls; only cleanUp still clears the returned map.
      */
     public Map<String, List<ClassInfoBean.ClassItemsEntity>> buildMapData(List<ClassInfoBean.ClassItemsEntity> classItems) {
-        // A fresh map is created on every call, so the clear on it below has nothing to remove.
-        // The previously returned map object is left intact, but its value lists are the buckets
-        // cleared next.
+        // Every call works on its own map and buckets, so maps and lists returned by earlier calls
+        // keep their contents.
         mMap = new LinkedHashMap<String, List<ClassInfoBean.ClassItemsEntity>>();
-
-        mList1.clear();
-        mList2.clear();
-        mList3.clear();
-        mList4.clear();
-        mList5.clear();
-        mList6.clear();
-        mList7.clear();
-        mList8.clear();
-        mList9.clear();
-        mListMaster.clear();
-        mList.clear();
-        mMap.clear();
+        List<List<ClassInfoBean.ClassItemsEntity>> buckets = new ArrayList<List<ClassInfoBean.ClassItemsEntity>>();
+        // The name of the last item seen in each grade; empty grades keep null and are never read.
+        String[] gradeNames = new String[MAX_GRADE_ID - MIN_GRADE_ID + 1];
+        for (int g = MIN_GRADE_ID; g <= MAX_GRADE_ID; g++) {
+            buckets.add(new ArrayList<ClassInfoBean.ClassItemsEntity>());
+        }
 
         for (int i = 0; i < classItems.size(); i++) {
-            if (classItems.get(i).gradeId == 7) {
-                mList7.add(classItems.get(i));
-                gradeName7 = classItems.get(i).gradeName;
-            } else if (classItems.get(i).gradeId == 8) {
-                mList8.add(classItems.get(i));
-                gradeName8 = classItems.get(i).gradeName;
-            } else if (classItems.get(i).gradeId == 9) {
-                gradeName9 = classItems.get(i).gradeName;
-                mList9.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 1) {
-                gradeName1 = classItems.get(i).gradeName;
-                mList1.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 2) {
-                gradeName2 = classItems.get(i).gradeName;
-                mList2.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 3) {
-                gradeName3 = classItems.get(i).gradeName;
-                mList3.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 4) {
-                gradeName4 = classItems.get(i).gradeName;
-                mList4.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 5) {
-                gradeName5 = classItems.get(i).gradeName;
-                mList5.add(classItems.get(i));
-            } else if (classItems.get(i).gradeId == 6) {
-                gradeName6 = classItems.get(i).gradeName;
-                mList6.add(classItems.get(i));
+            ClassInfoBean.ClassItemsEntity item = classItems.get(i);
+            if (item.gradeId >= MIN_GRADE_ID && item.gradeId <= MAX_GRADE_ID) {
+                buckets.get(item.gradeId - MIN_GRADE_ID).add(item);
+                gradeNames[item.gradeId - MIN_GRADE_ID] = item.gradeName;
             }
         }
 
-        // sortClassList returns a new list, so each bucket field is replaced rather than sorted in
-        // place.
-        mList1 = sortClassList(mList1);
-        mList2 = sortClassList(mList2);
-        mList3 = sortClassList(mList3);
-        mList4 = sortClassList(mList4);
-        mList5 = sortClassList(mList5);
-        mList6 = sortClassList(mList6);
-        mList7 = sortClassList(mList7);
-        mList8 = sortClassList(mList8);
-        mList9 = sortClassList(mList9);
+        // sortClassList returns a new list, so each bucket is replaced rather than sorted in place.
+        for (int g = 0; g < buckets.size(); g++) {
+            buckets.set(g, sortClassList(buckets.get(g)));
+        }
 
-        mList.addAll(mList1);
-        mList.addAll(mList2);
-        mList.addAll(mList3);
-        mList.addAll(mList4);
-        mList.addAll(mList5);
-        mList.addAll(mList6);
-        mList.addAll(mList7);
-        mList.addAll(mList8);
-        mList.addAll(mList9);
-
-        // Scanning the concatenated list rather than the input puts masters from grade 1 first,
-        // each grade's masters ordered by classNum.
-        for (int j = 0; j < mList.size(); j++) {
-            if (mList.get(j).isMaster == 1) {
-                mListMaster.add(mList.get(j));
+        // Scanning the sorted buckets in grade order rather than the input puts masters from grade
+        // 1 first, each grade's masters ordered by classNum. A new list is assigned so that a list
+        // taken from an earlier build is left as it was.
+        List<ClassInfoBean.ClassItemsEntity> masters = new ArrayList<ClassInfoBean.ClassItemsEntity>();
+        for (int g = 0; g < buckets.size(); g++) {
+            List<ClassInfoBean.ClassItemsEntity> bucket = buckets.get(g);
+            for (int j = 0; j < bucket.size(); j++) {
+                if (bucket.get(j).isMaster == 1) {
+                    masters.add(bucket.get(j));
+                }
             }
         }
+        mListMaster = masters;
 
-        // The call order fixes the map's key order as grade 1 through 9. If two grades share a
-        // name, the later bucket replaces the earlier value while the key keeps its first
+        // Walking the grades upward fixes the map's key order as grade 1 through 9. If two grades
+        // share a name, the later bucket replaces the earlier value while the key keeps its first
         // position.
-        setNotSubstitute(gradeName1,  mList1);
-        setNotSubstitute(gradeName2, mList2);
-        setNotSubstitute(gradeName3, mList3);
-        setNotSubstitute(gradeName4, mList4);
-        setNotSubstitute(gradeName5, mList5);
-        setNotSubstitute(gradeName6, mList6);
-        setNotSubstitute(gradeName7, mList7);
-        setNotSubstitute(gradeName8, mList8);
-        setNotSubstitute(gradeName9, mList9);
+        for (int g = 0; g < buckets.size(); g++) {
+            setNotSubstitute(gradeNames[g], buckets.get(g));
+        }
         // Logs the number of grades put in the map, at error level.
         Log.e(TAG, mMap.size()+"");
 
